When the executor rejects the work for a tracking consent change, that change is lost. The next change starts from a consent whose data was never handled, so data recorded while consent was pending can stay where it is, neither moved nor deleted.

A rejected change should be remembered and carried out when the consent next changes and the executor accepts work again. Missed changes must run before the newer one, in the order they happened, so the data ends up as if none had been missed. The rejection should still be logged as an error, and accepted changes should behave as they do today.

A consent change does its work in a single submitted block: migrate the data, then point delegate at the orchestrator for the new consent. If submit throws RejectedExecutionException, the catch logs an error and nothing else happens. Neither the migration nor the switch takes place, and the previous and new consents are forgotten as soon as onConsentUpdated returns.

That matters because the next call describes only its own step. The existing comment says that migrate returns without moving anything when the previous consent was not PENDING. So once the step out of PENDING is lost, later steps out of GRANTED or NOT_GRANTED do not make up for it, and the pending data waits for a migration that is no longer coming.

Take PENDING to NOT_GRANTED, rejected, followed by NOT_GRANTED to GRANTED, accepted. Under the present lines only the second step reaches the migrator, as migrate(NOT_GRANTED, pendingOrchestrator, GRANTED, grantedOrchestrator). Its previous consent is not PENDING, so nothing moves, delegate becomes grantedOrchestrator and the refused data stays in the pending place. With the rejected step remembered, the second call submits two tasks. The first runs migrate with PENDING and NOT_GRANTED, which gives the migrator its chance to delete, and sets delegate to null. The second runs the same migration as today and sets delegate to grantedOrchestrator.

A tempting shortcut is to remember only the consent the files were last settled for and migrate straight from there to the newest one. The same example rules it out: it would collapse into PENDING to GRANTED, and data the user had refused would be moved to the granted side. The intermediate steps carry meaning, so I keep each change as a pair of consents in a queue, oldest first, and replay them one by one. In the other direction, a rejected PENDING to GRANTED followed by GRANTED to NOT_GRANTED first moves the pending data across and then sets delegate to null, just as it would have gone had both been accepted.

Each change gets its own task instead of one task that drains the queue. In the ordinary case the queue holds exactly one entry, so there is still one submit per consent change with the same migrate arguments. It also keeps failures apart: if migrate throws for an older change, only that task fails, and the newer change still runs and still switches delegate. An entry leaves the queue only after submit has returned, so a rejection leaves it and everything behind it in place and in order. A migration that was accepted and then throws is not retried, which is how it is now.

I also consider retrying whenever a file is requested. A rejection often means the executor has been shut down, and then each request would provoke another rejection and another error. Waiting for the next consent change keeps it to one attempt and at most one error per change. The price is that a change missed because of a briefly full queue stays outstanding until the consent changes again, and meanwhile delegate stays on the orchestrator it had, as happens today after a rejection.

Consent callbacks may probably arrive on different threads, so adding a change and submitting the outstanding ones happen under one lock; otherwise two callers could submit the same entry twice or swap the order. The queue also has to be initialised before the init block, because registerCallback hands out this and a callback could arrive straight away. Running the tasks in order still depends on the executor being sequential, which successive consent changes already rely on; that is worth checking where it is created.

The choice of orchestrators moves into the task along with the migration. It depends only on the two consents and on constructor values, so evaluating it later gives the same answer. The comment about pendingOrchestrator standing in for NOT_GRANTED moves with it. Both report stores in ndk.crash construct this class, and the constructor keeps its shape, so they need no change. The header comment should say what becomes of a rejected change.

Tests should use an executor that rejects on demand. They should pin that a rejected change leaves delegate alone and logs an error, that the next accepted change produces both migrate calls in order with the right consents, that two rejections in a row are replayed oldest first, and that a replayed change is not submitted again afterwards. One more should check that an accepted change on its own still produces a single submit.

@@ -2,7 +2,8 @@
  * Reads are forwarded to the delegate picked for the current consent. While consent is refused the
  * delegate is null, so they return null. A consent change runs on the executor: the migrator first
  * moves or deletes the pending data, and only after that is the delegate switched. Until the move
- * is done, callers keep getting the old consent's files.
+ * is done, callers keep getting the old consent's files. A change that the executor rejects is kept,
+ * and is submitted again, ahead of the newer change, when the consent next changes.
  */
 package orchestration
 
@@ -35,6 +36,12 @@
     @Volatile
     private var delegate: FileOrchestrator? = orchestratorFor(consentProvider.getConsent())
 
+    /**
+     * The consent changes that [executorService] has not accepted yet, oldest first. Guarded by its
+     * own lock, and declared before the init block because a callback can arrive once registered.
+     */
+    private val unsubmittedChanges = ArrayDeque<ConsentChange>()
+
     init {
         // The callback is registered after delegate has been set from the initial consent.
         consentProvider.registerCallback(this)
@@ -49,15 +56,22 @@
     override fun findAlternativeFile(file: File): File? = delegate?.findAlternativeFile(file)
 
     override fun onConsentUpdated(previousConsent: TrackingConsent, newConsent: TrackingConsent) {
-        // migrate needs non-null orchestrators, so the pending one stands in for NOT_GRANTED. For
-        // example, on GRANTED to NOT_GRANTED, migrate returns without moving anything because the
-        // previous consent was not PENDING, and then the delegate becomes null.
-        val previousOrchestrator = orchestratorFor(previousConsent) ?: pendingOrchestrator
-        val newOrchestrator = orchestratorFor(newConsent) ?: pendingOrchestrator
+        synchronized(unsubmittedChanges) {
+            unsubmittedChanges.addLast(ConsentChange(previousConsent, newConsent))
+            submitChanges()
+        }
+    }
+
+    /**
+     * Must be called with the lock on [unsubmittedChanges] held. A change leaves the queue only once
+     * the executor has accepted it, so a rejection keeps that change and all the later ones.
+     */
+    private fun submitChanges() {
         try {
-            executorService.submit {
-                migrator.migrate(previousConsent, previousOrchestrator, newConsent, newOrchestrator)
-                delegate = orchestratorFor(newConsent)
+            while (unsubmittedChanges.isNotEmpty()) {
+                val change = unsubmittedChanges.first()
+                executorService.submit { applyChange(change) }
+                unsubmittedChanges.removeFirst()
             }
         } catch (e: RejectedExecutionException) {
             internalLogger.log(
@@ -69,9 +83,22 @@
         }
     }
 
+    private fun applyChange(change: ConsentChange) {
+        // migrate needs non-null orchestrators, so the pending one stands in for NOT_GRANTED. For
+        // example, on GRANTED to NOT_GRANTED, migrate returns without moving anything because the
+        // previous consent was not PENDING, and then the delegate becomes null.
+        val previousOrchestrator = orchestratorFor(change.previous) ?: pendingOrchestrator
+        val newOrchestrator = orchestratorFor(change.new) ?: pendingOrchestrator
+        migrator.migrate(change.previous, previousOrchestrator, change.new, newOrchestrator)
+        delegate = orchestratorFor(change.new)
+    }
+
     private fun orchestratorFor(consent: TrackingConsent): FileOrchestrator? = when (consent) {
         TrackingConsent.PENDING -> pendingOrchestrator
         TrackingConsent.GRANTED -> grantedOrchestrator
         TrackingConsent.NOT_GRANTED -> null
     }
+
+    /** One step from the [previous] consent to the [new] one. */
+    private class ConsentChange(val previous: TrackingConsent, val new: TrackingConsent)
 }
